The new-user event store can only hand back either one event or every stored event. A sender that wants to upload the queue in batches has to load up to a few thousand rows and parse all of their JSON, only to use a handful. Callers should be able to ask for just the N oldest events, in the same order as the full list.

Today the only bulk read is getAllEvents, which goes through queryAllEvents. That builds "SELECT EVENT_ID, EVENT_JSON FROM TABLE_NEW_USER_EVENTS ORDER BY TIMESTAMP" with no bound and passes it to queryEvents. queryEvents turns every row into an EventRecord through ConfigParser.parseEvent. The table is trimmed back to 3000 rows only once it reaches 3300. A batch uploader that wants the first 50 events therefore still pays for reading and parsing up to about 3300 rows, and then drops most of them. getEventsByIds does not help here, because the caller would have to know the ids in advance.

The natural cut point is the query itself. I plan to turn the body of queryAllEvents into a helper that takes a limit. It keeps the same column list and the same ORDER BY TIMESTAMP, and appends " LIMIT n" only when the limit is positive. queryAllEvents then calls it with 0. That makes its SQL text byte-for-byte what it is now, so getAllEvents, and every test that relies on it, returns exactly what it returns today. A new public getOldestEvents(maxCount) sits next to getAllEvents and goes through the same helper. Slicing the list that getAllEvents returns on the Java side would be simpler, but it keeps the full parse cost the change is meant to avoid. Adding an offset parameter would serve paging, but it is not needed. The caller deletes the events it has sent through deleteEvents, so the next call naturally picks up the following oldest rows.

For a maxCount of 0 or below, the public method returns an empty list without opening the database. Asking for "no events" and getting the whole table back would be a trap. The private helper, by contrast, uses 0 to mean unbounded, because that is only internal plumbing for queryAllEvents. The queryEvents javadoc names queryAllEvents as its caller. That is no longer direct, so it has to name the new helper instead.

For examples, take 120 stored rows. getOldestEvents(50) now runs "... ORDER BY TIMESTAMP LIMIT 50" and yields the 50 earliest-stamped records. getAllEvents still runs the unlimited query and yields all 120. getOldestEvents(500) on the same table yields all 120, since LIMIT is only an upper bound. getOldestEvents(0) yields an empty list. Today none of these bounded reads exists, and the only option is the 120-row list.

One edge case carries over from the existing ordering. Rows stamped in the same millisecond have no tie-breaker. A LIMIT that cuts through such a group may return any of the tied rows, just as getAllEvents may order them either way. I leave that alone, because adding a secondary sort would also change the order getAllEvents reports. A test should save more events than the limit and check three things: the size of the bounded result, that its first elements match the first elements of getAllEvents (with timestamps far enough apart), and that a non-positive count gives an empty list.

@@ -181,6 +181,16 @@
      */
     @NonNull
     private List<EventRecord> queryAllEvents() {
+        return queryOldestEvents(0);
+    }
+
+    /**
+     * Returns up to limit rows, oldest TIMESTAMP first. A limit of 0 or below adds no LIMIT
+     * clause, so every row comes back; a limit of 50 ends the query with
+     * "ORDER BY TIMESTAMP LIMIT 50". Rows tied on TIMESTAMP may fall on either side of the cut.
+     */
+    @NonNull
+    private List<EventRecord> queryOldestEvents(final int limit) {
         final String tableName = getTableName();
         final StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT ").append(EVENT_COLUMNS);
@@ -188,11 +198,14 @@
         sqlBuilder.append(tableName);
         sqlBuilder.append(" ORDER BY ");
         sqlBuilder.append("TIMESTAMP");
+        if (limit > 0) {
+            sqlBuilder.append(" LIMIT ").append(limit);
+        }
         return queryEvents(sqlBuilder.toString());
     }
 
     /**
-     * Both queryAllEvents and getEventsByIds use this. Each row is parsed from its id, its JSON
+     * Both queryOldestEvents and getEventsByIds use this. Each row is parsed from its id, its JSON
      * and the router name. On SQLException the list keeps whatever rows were read before the
      * error, possibly none, and the finally block always closes the cursor. It reads through the
      * writable database.
@@ -426,6 +439,19 @@
         return queryAllEvents();
     }
 
+    /**
+     * Returns at most maxCount events in the same order as getAllEvents, so a sender can work
+     * through the queue in batches without parsing every stored row. A maxCount of 0 or below
+     * returns an empty list without opening the database.
+     */
+    @NonNull
+    public List<EventRecord> getOldestEvents(final int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<EventRecord>();
+        }
+        return queryOldestEvents(maxCount);
+    }
+
     @Override
     public boolean saveEvents(@NonNull List<EventRecord> eventRecordList) {
         // False when insertEvents rolled the batch back or could not write it.
